The coupon picker on the payment screen gives too little to choose by. It lists only coupon titles, so two coupons with the same title look identical, and nothing shows which choice is in use now. The row can also promise "not use" although none of the coupons can be used, and a tap then opens a dialog with that single pointless entry. Each picker entry should show the coupon's discount, the current choice should be recognisable, and the row should say no coupons are available, and not open, when there is nothing to pick or take off.

The picker is built inside the row's click listener. It filters the stored coupons down to those with status serviceable, collects `getTitle()` from each, adds the "not use" text at the end and hands the strings to `UtilityClass.showOptionDialog`. The title is therefore the only thing a user has to go by.

The loop does call `GoodsOptionHelper.getDiscountPriceText` for every coupon, but it drops the result on the floor. Somebody evidently meant the discount to be part of the entry, and it never gets there. That is the first gap: the information is one call away and the user does not see it.

The second gap is that the view forgets what is selected. `updateCouponViewData` receives `selectedCoupon`, yet it stores only the available list and the cart flag. When the listener runs later, it has no idea which coupon is in use, so it cannot point it out even in principle.

The third gap is a disagreement over what counts as available. The row text goes by whether the list has any element at all, while the picker goes by status. A list of coupons that are all in some other state makes the row say "not use", as though there were something to decline. A tap then gets past the empty-list check and opens a dialog with nothing but the "not use" entry. The existing comment in the listener even describes this, so it is known behaviour, but it helps nobody.

I want one definition of a usable coupon, shared by both sides. I move the filter into `getServiceableCoupons`, which keeps list order, skips nulls, keeps the constant on the left so a null status is harmless, and turns a null list into an empty result. The listener and the branch in `updateCouponViewData` both call it, so they cannot drift apart in their rule again.

I considered storing the filtered list at update time and having the listener read that. I prefer filtering again at tap time, because that is what happens today: the view holds the caller's list reference, and a coupon whose status changes after the update is judged by its status at the tap. The price is that the row text may lag until the next update, but a stale row is milder than a picker offering a coupon that no longer works.

For the label I use `getCouponPriceText` and not the call whose result is thrown away. It is the text the row itself shows for a selected coupon, so what the user reads in the picker is what appears in the row after choosing it. It is also already used as a `String`, whereas nothing here shows what the other helper returns. The label is the title with the price in parentheses; if either part is empty, the other stands alone, so no empty brackets appear.

Take three available coupons: one titled "Welcome", one with another status, and a second one titled "Welcome", the first and third being serviceable. Suppose the price texts are "3,000" and "5,000" and the third coupon is in use. Today the dialog items are "Welcome", "Welcome" and the "not use" text. Afterwards they are "Welcome (3,000)", "✓ Welcome (5,000)" and the "not use" text. The positions are the same as before, so 0 and 1 still map to those two coupons and 2 still means no coupon.

For marking the current choice, the `-1` passed to `showOptionDialog` is tempting, since it is probably a preselected index. That is only a guess from the value, though, and a wrong guess would do something odd in a payment dialog. A check mark in the label needs no assumption about the dialog. I put it in front so a long title that gets cut off does not hide it. When no coupon is in use, the "not use" entry carries the mark, because that is then the current choice.

The comparison uses `equals`. If `Coupon` does not override it, this comes down to identity, which works as long as the selected coupon is the same object as the one in the list. That is probably the case, but it should be checked against how the coupons are loaded. If the objects differ, the result is just a picker without a mark on that coupon, and the choice itself still works.

The opening rule needs some care. With nothing serviceable and no current coupon, the tap should do nothing. But a coupon that is in use may itself have left the serviceable state, and then the lone "not use" entry is the way to take it off. So I return early only when the filtered list is empty and `currentCoupon` is null. A null or empty available list is still ignored first, exactly as now.

Now the row. Take a single coupon that is not serviceable, no selection, no cart coupon and a null `deliverFee`. Today the list has one element, so the row shows the "not use" text and a tap opens a one-entry dialog. With the new condition that branch is passed over and the row falls through to "no available coupons", and the tap returns with a log line. The order of the branches stays, so a delivery fee of 0 still gives the free-shipping text before this question is reached.

Subclasses keep their contract: the same `updateCouponViewData` parameters and the same `selectedCoupon` callback, with null for "not use". `PaymentCouponView` and `PaymentCompositeGoodsCouponView` both pass their selected coupon already, and `PaymentGoodsCouponView` passes the coupon in use, so the mark needs nothing new from them. I do not set `currentCoupon` when an entry is picked, because a subclass may refuse the pick; the mark follows the last update. The subclasses probably refresh after accepting one, and I note that expectation on the abstract method.

A test should pin down the two worked examples, both the item strings and the positions handed back. It should also cover no selection marking the last entry, a current coupon with nothing serviceable still opening the picker, a coupon with an empty price text showing only its title, and a list holding nulls or null statuses. For the row, it should check that one serviceable coupon among several gives the "not use" text, and that none gives the "no available coupons" text.

@@ -1,15 +1,18 @@
 /*
  * Coupon picker row for the payment screen, with subclasses supplying the dialog title resource
  * and receiving the chosen coupon. Callers first push state through updateCouponViewData, which
- * stores the available coupons and the cart-coupon flag and chooses the title and price text to
- * show. A tap on the row reads that stored state, keeps only coupons whose status is serviceable,
- * and lists their titles in an option dialog followed by a "not use" entry. The chosen position
- * maps back to a coupon, or to null for the trailing entry, and is passed to selectedCoupon.
- * Before the first update the list is null, so taps do nothing.
+ * stores the coupon in use, the available coupons and the cart-coupon flag and chooses the title
+ * and price text to show. A tap on the row reads that stored state, keeps only coupons whose
+ * status is serviceable, and lists their titles and discounts in an option dialog followed by a
+ * "not use" entry; the entry in use now carries a check mark. The chosen position maps back to a
+ * coupon, or to null for the trailing entry, and is passed to selectedCoupon.
+ * Before the first update the list is null, so taps do nothing. They also do nothing when no
+ * coupon is serviceable and none is in use.
  */
 package com.ui.monyapp.commerce.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 public abstract class AbstractPaymentCouponView extends RelativeLayout {
     /*---------- Variables --------------*/
     private static final String TAG = "AbstractPaymentCouponView";
+    /**
+     * Put in front of the picker entry that is in use now. It leads the label so that it is still
+     * seen when a long title is cut off.
+     */
+    private static final String CURRENT_ITEM_MARK = "\u2713 ";
     private TextView couponTitleText = null;
     private TextView couponDiscountPriceText = null;
     private TextView couponNotUsingText = null;
@@ -38,6 +46,12 @@
      * the row are ignored.
      */
     private List<Coupon> availableCoupons = null;
+    /**
+     * The coupon passed to the last updateCouponViewData, or null when none is in use. It decides
+     * which picker entry is marked, and whether a picker without serviceable coupons is still
+     * worth opening.
+     */
+    private Coupon currentCoupon = null;
     /**
      * When true, the row no longer opens the picker, and updateCouponViewData shows the
      * cart-coupon text instead of a coupon.
@@ -55,48 +69,28 @@
                     return;
                 }
 
-                // A non-empty list with no serviceable coupons still opens the dialog, holding
-                // only the "not use" entry.
+                // A non-empty list with no serviceable coupons is dealt with further down.
                 if (availableCoupons == null || availableCoupons.size() <= 0) {
                     UserLog.d(TAG, "available coupon list is empty!!");
                     return;
                 }
 
+                // This list holds no nulls and its indices line up with the dialog items. For
+                // example, three available coupons with two serviceable give items
+                // [c0, c1, not use].
+                final List<Coupon> serviceableCoupons = getServiceableCoupons(availableCoupons);
+
+                // Without a serviceable coupon the picker holds only the "not use" entry, which
+                // helps only when there is a current coupon to take off.
+                if (serviceableCoupons.isEmpty() && currentCoupon == null) {
+                    UserLog.d(TAG, "serviceable coupon list is empty!!");
+                    return;
+                }
+
                 String title = getDefaultTitleString();
-
-                // Null coupons are skipped and only serviceable ones are added, so this list holds
-                // no nulls and its indices line up with the dialog items. For example, three
-                // available coupons with two serviceable give items [c0, c1, not use].
-                final List<Coupon> serviceableCoupons = new ArrayList<Coupon>();
-
-                for (Coupon coupon : availableCoupons) {
-                    if (coupon == null) {
-                        continue;
-                    }
-
-                    CouponStatus couponStatus = coupon.getCouponStatus();
-                    // The constant is on the left so a coupon with a null status is skipped rather
-                    // than throwing.
-                    if (CouponStatus.serviceable.equals(couponStatus)) {
-                        serviceableCoupons.add(coupon);
-                    }
-                }
-
-                List<String> itemList = new ArrayList<String>();
-
-                for (Coupon serviceableCoupon : serviceableCoupons) {
-                    if (serviceableCoupon == null) {
-                        continue;
-                    }
-                    String name = serviceableCoupon.getTitle();
-                    GoodsOptionHelper.getDiscountPriceText(getContext(), serviceableCoupon);
-                    itemList.add(name);
-                }
-
-                String notUse = getResources().getString(R.string.not_use_coupon_text);
-                // This entry is always last, at index serviceableCoupons.size(), which the
-                // selection callback treats as no coupon.
-                itemList.add(notUse);
+                // The "not use" entry is always last, at index serviceableCoupons.size(), which
+                // the selection callback treats as no coupon.
+                List<String> itemList = getPickerItemList(serviceableCoupons);
 
                 UtilityClass.showOptionDialog(getContext(), title, itemList, -1, new UtilityClass.OptionDialogSelectListener() {
                     @Override
@@ -170,15 +164,86 @@
     }
 
     /**
+     * Returns the coupons of the given list that can be used now, in the order of that list. Nulls
+     * are skipped, and a null list gives an empty result. The picker and the row text both go by
+     * this rule, so that they agree on whether there is anything to pick.
+     */
+    private List<Coupon> getServiceableCoupons(List<Coupon> coupons) {
+        List<Coupon> serviceableCoupons = new ArrayList<Coupon>();
+
+        if (coupons == null) {
+            return serviceableCoupons;
+        }
+
+        for (Coupon coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+
+            // The constant is on the left so a coupon with a null status is skipped rather than
+            // throwing.
+            if (CouponStatus.serviceable.equals(coupon.getCouponStatus())) {
+                serviceableCoupons.add(coupon);
+            }
+        }
+        return serviceableCoupons;
+    }
+
+    /**
+     * Builds the picker texts: one per serviceable coupon, in the same order, then the "not use"
+     * entry. The coupon in use is marked, or the "not use" entry when there is none. A current
+     * coupon that is no longer serviceable is not listed, so then no entry is marked.
+     */
+    private List<String> getPickerItemList(List<Coupon> serviceableCoupons) {
+        List<String> itemList = new ArrayList<String>();
+
+        for (Coupon serviceableCoupon : serviceableCoupons) {
+            boolean isCurrent = serviceableCoupon.equals(currentCoupon);
+            itemList.add(getPickerItemText(getCouponLabel(serviceableCoupon), isCurrent));
+        }
+
+        String notUse = getResources().getString(R.string.not_use_coupon_text);
+        itemList.add(getPickerItemText(notUse, currentCoupon == null));
+
+        return itemList;
+    }
+
+    private String getPickerItemText(String label, boolean isCurrent) {
+        if (isCurrent && label != null) {
+            return CURRENT_ITEM_MARK + label;
+        }
+        return label;
+    }
+
+    /**
+     * Title and discount of a coupon, such as "Welcome (3,000)". The price text is the one the row
+     * shows once the coupon is selected. If one of the two is empty, the other stands alone.
+     */
+    private String getCouponLabel(Coupon coupon) {
+        String name = coupon.getTitle();
+        String priceText = GoodsOptionHelper.getCouponPriceText(getContext(), coupon);
+
+        if (TextUtils.isEmpty(priceText)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return priceText;
+        }
+        return name + " (" + priceText + ")";
+    }
+
+    /**
      * Branches are tried in order: a selected coupon shows its title and price; an applied cart
-     * coupon shows the cart text; a non-null deliverFee of 0 or less shows free shipping; a
-     * non-empty list shows "not use"; otherwise "no available coupons". For example, no selection,
-     * no cart coupon and deliverFee 0 puts the free-shipping text in the not-using view. A null
-     * deliverFee skips the free-shipping branch.
+     * coupon shows the cart text; a non-null deliverFee of 0 or less shows free shipping; a list
+     * with at least one serviceable coupon shows "not use"; otherwise "no available coupons". For
+     * example, no selection, no cart coupon and deliverFee 0 puts the free-shipping text in the
+     * not-using view. A null deliverFee skips the free-shipping branch. The selected coupon is
+     * also kept, to mark it in the picker.
      */
     protected void updateCouponViewData(Coupon selectedCoupon, List<Coupon> availableCoupons, boolean isAppliedCartCoupon, Integer deliverFee) {
 
         try {
+            this.currentCoupon = selectedCoupon;
             this.availableCoupons = availableCoupons;
             this.isAppliedCartCoupon = isAppliedCartCoupon;
 
@@ -199,7 +264,8 @@
                 couponPriceText = getResources().getString(R.string.free_shipment_fee_price_text);
                 priceViewVisibi = false;
 
-            } else if (availableCoupons != null && availableCoupons.size() > 0) {
+            } else if (!getServiceableCoupons(availableCoupons).isEmpty()) {
+                // Same rule as the picker: coupons that cannot be used do not count as available.
                 title = getDefaultTitleString();
                 couponPriceText = getResources().getString(R.string.not_use_coupon_text);
 
@@ -245,6 +311,8 @@
 
     /**
      * Receives the picked serviceable coupon, or null when the user picks the "not use" entry.
+     * The mark in the picker follows the last updateCouponViewData and not the pick itself, so
+     * an accepted pick has to be pushed back through that method.
      */
     protected abstract void selectedCoupon(Coupon coupon);
 }
